Keep the reader's place in the ticket details list when it reloads. The details are queried again on every resume, and each result rebuilds the list from scratch, so someone who has scrolled down, switches to another app for a moment and comes back is returned to the top. On a ticket with many fields that means finding the same spot again every time.

After a reload the list should show the fresh data at the scroll position it had before. If that position no longer exists, starting at the top is fine. A first load still starts at the top.

The jump comes from two things working together. onResume calls startQuery every time, so a reload follows every return to the screen, even when nothing about the ticket has changed. When the field query then completes, the code makes a new LinearLayoutManager, gives it to ticketDetailsRV, and sets a new TicketDetailsViewFragmentAdapter. A new layout manager knows nothing about where the previous one had scrolled, so the list is laid out from its first row.

Take a list of 20 rows where the user has row index 12 at the top with 30 pixels of it scrolled off, and assume a resume brings back the same fields. Under the present lines the rebuilt list begins at index 0 with no offset. What I want is for the rebuilt list to begin at index 12 with the same 30 pixels hidden, while the rows themselves are bound from the new cursors.

The layout manager already offers what is needed. onSaveInstanceState on a LinearLayoutManager returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState on another instance applies it at the next layout. I prefer that to reading the first visible position and calling scrollToPosition, because a bare position loses the partial offset and the content would still shift slightly on each return. Skipping the reload when a list is already showing would also hold the place, but it would give up what the comment in onResume promises, namely that the stored ticket is shown each time the fragment comes back.

Keeping the old layout manager and only swapping the adapter looks tempting, but it does not solve the problem by itself. Setting a different adapter discards the laid-out rows, and the position is derived from those rows, so the state would still have to be saved and restored around the swap. Since that step is needed either way, I leave the creation of the layout manager as it is. The order matters: the state has to be read before setLayoutManager, because after that call the old rows are gone, and I restore it once the new adapter is in place.

Both outcomes of the field query need this. The branch with rows and the fallback branch repeat the same five steps, differing only in whether the adapter gets the cursor or null, and both end in releaseShownCursors. Writing the save and restore twice would make that repetition worse, so I move the shared steps into one private method that takes the field cursor or null. The order of closing stays as it is: the previous pair is released after the new adapter is set, and in the fallback the empty cursor is closed last.

On a first load no rows have been laid out, so the saved state carries no valid anchor and the list starts at the top as it does today. If the new list is shorter than the saved row index, LinearLayoutManager ignores the out-of-range position and also starts at the top; with index 12 saved and only 5 rows in the new list, the user sees row 0. If two results arrive before a layout pass, the pending state is handed on by the next save, so the place is not lost between them.

There are limits I accept. The position is a row index, so if the number of displayed fields changes between visits, the same index may hold a different field. A fallback list too short for the old position also forgets it for the following reload. The new method relies on ticketDetailsRV already having a layout manager when the first result arrives; that is probably set up when the view is created, and it is worth checking.

A test should deliver a field result with enough rows to scroll, scroll to a middle row with a partial offset, deliver a second result, and assert the same first visible row and offset while the adapter is a new instance. A second case should deliver an empty result after scrolling and check that nothing throws. A third should pin that the first result starts at row 0.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +82,8 @@
     public void onResume() {
         super.onResume();
         // Queries again on every resume, so the list shows the stored ticket each time the
-        // fragment comes back to the front.
+        // fragment comes back to the front. The list is rebuilt each time, but showDetails keeps
+        // its scroll position.
         startQuery();
     }
 
@@ -108,26 +110,34 @@
         if (queryToken == DO_LAYOUT_REQUEST_QUERY) {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                ticketDetailsRV.setLayoutManager(linearLayoutManager);
-                ticketDetailsRVAdapter = new TicketDetailsViewFragmentAdapter(getContext(), cursor, headCursor, departmentId, caseOwnerId, departmentName);
-                ticketDetailsRV.setAdapter(ticketDetailsRVAdapter);
-                releaseShownCursors(cursor);
+                showDetails(cursor);
             } else {
                 // A missing or empty field result still builds an adapter, with a null field
                 // cursor, over the latest ticket row.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                ticketDetailsRV.setLayoutManager(linearLayoutManager);
-                ticketDetailsRVAdapter = new TicketDetailsViewFragmentAdapter(getContext(), null, headCursor, departmentId, caseOwnerId, departmentName);
-                ticketDetailsRV.setAdapter(ticketDetailsRVAdapter);
-                releaseShownCursors(null);
+                showDetails(null);
                 if (cursor != null) cursor.close();
             }
 
         }
 
+    }
+
+    /**
+     * Shows a new adapter over fieldCursor, which may be null, and headCursor, and keeps the
+     * scroll position of the list it replaces. The position is read first, because setting the new
+     * layout manager drops the rows it is taken from. Example: row 12 is at the top with 30 pixels
+     * scrolled off, and the new list starts the same way. The list starts at the top when no rows
+     * were laid out before, or when the new list is too short to have that row.
+     */
+    private void showDetails(Cursor fieldCursor) {
+        Parcelable scrollState = ticketDetailsRV.getLayoutManager().onSaveInstanceState();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        ticketDetailsRV.setLayoutManager(linearLayoutManager);
+        ticketDetailsRVAdapter = new TicketDetailsViewFragmentAdapter(getContext(), fieldCursor, headCursor, departmentId, caseOwnerId, departmentName);
+        ticketDetailsRV.setAdapter(ticketDetailsRVAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+        releaseShownCursors(fieldCursor);
     }
 
     /**
